When the text of an option inside a select reaches the reader in more than one piece, the combo box shows only the last piece. An option meant to read "Fish & chips" can end up as " chips", and a stray line break after the text can leave the label blank. An option without a value of its own also submits that wrong text.

The label should contain all of the option's text, in order, without doubled spaces where pieces meet or trailing blanks from a whitespace-only piece. Options whose text arrives in one piece must keep exactly the label they have today.

The fault is in actionText. It turns the characters it receives into a string and passes that straight to setLabel on the current option. setLabel overwrites, so each call discards what the previous one stored. The comment above the call says as much: only the last chunk for an option remains. That is harmless when an option's text comes in one call and wrong as soon as it comes in two.

How often the text is split depends on the engine that feeds this action, which I would still check. Entities, comments and inline markup inside an option are the probable causes. The method takes a bare character array with no promise that it is complete, so the action should not assume it is. The damage also goes beyond display: the Swing Option class falls back to its label when the tag has no value attribute, so a truncated label becomes a truncated form value.

Take the chunks "Fish ", "&" and " chips". At present the label is "Fish ", then "&", and finally " chips". With accumulation, the first chunk is stored as it is, the second has no leading white space and gives "Fish &", and the third contributes one space and its word, giving "Fish & chips". Similarly "Caf" followed by "é" must become "Café", so a space may only appear where one of the chunks actually had white space.

Plain concatenation would be the shortest fix, but it creates new faults. A line break chunk followed by "Red" gives the label "Red" today, because the second chunk replaces the first; concatenation would turn that into a label starting with a line break. So while the label collected so far is blank, I let the next chunk replace it, exactly as now. That rule also keeps every option with a single chunk unchanged, including one whose only text is a space.

The opposite order matters too. "Red" followed by a line break currently leaves just the line break as the label, so the option looks empty. Concatenation would keep the word but leave a trailing line break that could end up in the submitted value. I therefore remember that white space was seen and write a space only once more text follows. If nothing follows, the label stays "Red". If " wine" follows, the remembered space and the chunk's own leading space together yield one space, and the label is "Red wine".

I considered collapsing all white space in the label, or trimming it when the option ends. Either would change labels that arrive whole today, such as one with deliberate double spaces inside it or one with a space at its end, and nothing here calls for that. Limiting the treatment to the leading white space of later chunks touches only cases that are already broken. White space at the end of a chunk is kept as it arrives; if the label already ends in white space, no further space is put after it. Character.isWhitespace does not count a non-breaking space, which suits me, since authors use it on purpose to indent options.

The collected text needs its own state beside _option, because the held-back space is not part of the label and cannot be read back from the Option. That state has to start fresh with each option, or the second entry would begin with the first one's text. The option start branch is the right place for the reset, since it is where the new Option is created and added to the model. Resetting there also works when one option starts without the previous one having been closed. I still set the label on every chunk, so the model's entry is always up to date and nothing depends on an end tag arriving.

The public methods keep their signatures, and the reader that creates this action with its no-argument constructor needs no change. Text that arrives while _option is null still fails at the setLabel call, as it does now; whether the engine ever sends such text is a separate question that I leave alone. The description at the top of the file says that text sets the label, so it has to be reworded along with the behaviour.

A test should drive the action with a select, an option and a series of text calls, then read the label from the model. It should pin the three-chunk case, the split word, white space on both sides of a join, a blank chunk before and after the text, and an empty chunk. It should also check that a single chunk with odd spacing comes through unchanged, and that two options in a row do not share text.

@@ -1,9 +1,10 @@
 /*
  * Builds the combo box model for a select element from its option children. The select start tag
  * copies its attributes and attaches a new model to them. Each option start tag adds an Option to
- * that model and selects it when it carries the selected attribute. Text sets the current option's
- * label, and the select end tag emits the whole element as one simple tag. The fields carry state
- * between these calls, so each option must arrive after its select.
+ * that model and selects it when it carries the selected attribute. Text may arrive in several
+ * chunks, which are joined to form the current option's label, and the select end tag emits the
+ * whole element as one simple tag. The fields carry state between these calls, so each option must
+ * arrive after its select.
  */
 package com.lorvoria.editlive.java2.editor.htmlreader.actions;
 
@@ -32,6 +33,15 @@
    * The current option; it is set at each option start tag and cleared at every end tag.
    */
   private Option _option;
+  /**
+   * The label text collected so far for the current option; it is emptied at each option start tag.
+   */
+  private final StringBuffer _labelText = new StringBuffer();
+  /**
+   * Whether white space was seen after the collected label text. It is only written to the label
+   * once more text follows.
+   */
+  private boolean _spacePending;
 
   public void actionStartTag(ElementSpecRulesEngine engine, HTML.Tag tag, MutableAttributeSet attrs) {
     if (tag == HTML.Tag.SELECT) {
@@ -40,6 +50,8 @@
     } else {
       // The option keeps its own copy of the tag's attributes.
       _option = new Option(new SimpleAttributeSet(attrs));
+      _labelText.setLength(0);
+      _spacePending = false;
       _model.addElement(_option);
       if (attrs.getAttribute(HTML.Attribute.SELECTED) != null) {
         setInitialSelection(_option);
@@ -48,8 +60,9 @@
   }
 
   public void actionText(ElementSpecRulesEngine engine, char[] data) {
-    // Each text chunk replaces the label, so only the last chunk for an option remains.
-    _option.setLabel(new String(data));
+    // An option's text can arrive in several chunks, so the label is extended with each of them.
+    appendLabelText(new String(data));
+    _option.setLabel(_labelText.toString());
   }
 
   public void actionEndTag(ElementSpecRulesEngine engine, HTML.Tag tag) {
@@ -78,6 +91,36 @@
     }
   }
 
+  /**
+   * Adds a text chunk to the collected label text. Leading white space of a chunk that follows
+   * other text is reduced to at most one space.
+   */
+  private void appendLabelText(String chunk) {
+    if (countLeadingWhiteSpace(_labelText) == _labelText.length()) {
+      // There is only blank text so far, so the chunk takes its place exactly as it is.
+      _labelText.setLength(0);
+      _labelText.append(chunk);
+      return;
+    }
+    int start = countLeadingWhiteSpace(chunk);
+    _spacePending |= start > 0;
+    if (start < chunk.length()) {
+      if (_spacePending && !Character.isWhitespace(_labelText.charAt(_labelText.length() - 1))) {
+        _labelText.append(' ');
+      }
+      _labelText.append(chunk.substring(start));
+      _spacePending = false;
+    }
+  }
+
+  private int countLeadingWhiteSpace(CharSequence text) {
+    int count = 0;
+    while (count < text.length() && Character.isWhitespace(text.charAt(count))) {
+      count++;
+    }
+    return count;
+  }
+
   private void setInitialSelection(Option option) {
     _model.setSelectedItem(option);
   }
